In the discount application list, tapping submit or unsubmit on a row sends the request at once. The two buttons belong to the same row, so one stray tap while scrolling changes the state of an application the user never meant to touch. Ask the user first, in a question that says which action is about to happen and on which row. Declining must send nothing. After agreement, the request must go out for the application that was tapped, even if the list has changed meanwhile. If that application is no longer listed, tell the user and send nothing.

The click listeners on gr_zksq_tj and gr_zksq_ftj go straight to the server. The first calls submit and the second calls unSubmit, each with the row's id_key as text, its audit_mark1 and the row position. Nothing stands between the finger and the request, so touching the wrong button is already a state change on the server side.

Both actions can be reversed by the other button, at least in principle, and that might look like enough protection. I don't think it is. A user who hits the wrong row may not notice which row it was, and a submitted application may be picked up by somebody before it is taken back. A short question before the request is cheaper than a repair after it.

Both buttons should ask. Unsubmit is as easy to hit by accident as submit, and it withdraws something that was sent on purpose. One shared method serves both, with a boolean saying which action was tapped. The wording, the guard against a second dialog and the lookup afterwards then can't drift apart between the two.

The dialog is the platform AlertDialog. The question needs a title, a sentence and two buttons, which the builder gives directly, so there is no reason for a custom view or a new layout. The title and the positive button both carry the action word, 提交 or 反提交, because a bare "OK" would make the two questions look alike to somebody who taps through quickly. The negative button has no listener, so it only closes the dialog, and so does the back key.

The message also has to say which row is meant. I use the position plus one, since the position counts from zero and people count from one. I considered showing id_key instead, but it looks like an internal key that probably means little to the person reading the list. The row number is something they can check against the screen.

The less obvious part is time. Today the values are read from dataList and sent in the same click, so position and content belong together. With a question in between, seconds can pass, and a reload requested earlier may deliver its rows while the dialog is open. The position captured at the tap may then point at a different application, and sending whatever sits there would be worse than the stray tap this is meant to prevent.

So the dialog keeps the id and not the position. When the user agrees, findRowByIdKey searches dataList for that id and the request uses the index where the row sits at that moment. The comparison is done on text, because the file already turns id_key into text by concatenation before sending it, and that works whatever type the getter returns. The audit mark is read from the row just found, so it is the current value, as it is today.

Take a row with id 57 at position 2. Under the present lines, a tap on its submit button immediately calls submit with "57", its mark and 2. Under the new lines the same tap only opens a dialog that reads 确定要提交第3条折扣申请吗？ and no request leaves. If the user declines, that is the end of it. If the user agrees and the list is unchanged, submit receives the same "57", the same mark and 2.

Now suppose a reload finishes while that dialog is open and puts a new application on top, so that 57 moves to position 3. The search returns 3, and submit is called with "57" and 3. The position matters as much as the id here, since it travels with the request so the reply can be applied to a row. If 57 is missing from the reloaded list, the search returns -1, a toast says 列表已更新，请重新选择, and nothing is sent.

I considered simply closing the dialog whenever the list reloads. That would also avoid a stale position, but the question would vanish under the user's finger for reasons they can't see, and it would have to hook into the arrival of rows, which probably happens in the base class. Looking the row up again at the moment of agreement keeps the whole concern in one place and only interrupts the user when the row is really gone.

Two quick taps can both be delivered before the dialog window takes the input. Without a guard, that would stack two dialogs, and agreeing to both would send two requests. Keeping the dialog in a field and returning early while it is showing covers this. It also means the first tap wins if the second one lands on another button.

The field has a second use. If the activity is destroyed while the question is open, for instance because the device is rotated and the activity is recreated, the dialog would outlive its window and the platform would complain about a leaked one. Dismissing it in onDestroy avoids that. The question is not restored afterwards; nothing was sent, so the user only has to tap again.

I leave submit and unSubmit themselves alone. Their parameters stay the same, and so does what they put into the request, since the server depends on it. A reload that lands after the request has gone out but before its reply could still leave the reply with an old position. That gap exists already with the direct call, the question does not widen it, and it deserves separate thought.

A test should pin down that a tap alone sends nothing, that declining sends nothing, and that agreeing sends exactly one request of the right kind with the tapped row's id. It should then reorder the rows while the dialog is open and check that the id is unchanged and the position follows the row, and remove the row and check that only the toast appears. Two taps in a row should leave a single dialog, and destroying the activity should close it.

@@ -1,13 +1,17 @@
 /*
  * Lists discount applications filtered by a date range, 20 per page, with one query built from
  * `beginDate`, `endDate` and `currPage`. Refresh and a new range from the date dialog reset to
- * page 1, and load-more advances the page. Each row's submit and unsubmit buttons send the row's
- * id and `audit_mark1`, tagged with request types 2 and 3 and the row position. On a "true" flag
+ * page 1, and load-more advances the page. Each row's submit and unsubmit buttons first ask for
+ * confirmation in a dialog that names the action and the row. Once confirmed, the row is looked up
+ * again by its id, and its id and `audit_mark1` are sent, tagged with request types 2 and 3 and
+ * the row's current position. If the row has left the list, nothing is sent. On a "true" flag
  * the reply sets that row's `audit_mark` to 9 or 0 and redraws the list. The list reloads when the
  * add/update screen returns result code 2.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class DiscountApplyActivity extends ListViewActivity<ZksqEntity> {
+
+    // The last submit/unsubmit question shown, or null when none has been asked yet.
+    private AlertDialog rowDialog;
 
     private void search() {
         Map<String, String> map = new HashMap<>();
@@ -81,13 +88,12 @@
             @Override
             public void item(View inflate, final int position) {
                 // `position` is fixed per inflated row, but `dataList` is read at click time, so
-                // the row's current values are sent.
+                // the question is about the row's current application.
                 inflate.findViewById(R.id.gr_zksq_tj).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // `id_key` is turned into a string by concatenation, and `audit_mark1` is
-                        // sent as the audit mark.
-                        submit(dataList.get(position).getId_key()+"", dataList.get(position).getAudit_mark1(), position);
+                        // Nothing is sent here; the request goes out once the user has agreed.
+                        confirmRowAction(true, position);
                     }
 
 
@@ -95,7 +101,7 @@
                 inflate.findViewById(R.id.gr_zksq_ftj).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unSubmit(dataList.get(position).getId_key()+"", dataList.get(position).getAudit_mark1(), position);
+                        confirmRowAction(false, position);
                     }
                 });
             }
@@ -129,6 +135,59 @@
     protected int setBRId() {
         return 1508;
     }
+
+    // Asks the user before a row is submitted (`isSubmit` true) or unsubmitted (false).
+    private void confirmRowAction(final boolean isSubmit, int position) {
+        // Quick taps can arrive before the dialog takes the input; only the first one counts.
+        if (rowDialog != null && rowDialog.isShowing()) {
+            return;
+        }
+        // The id is kept instead of the position, because the list may be reloaded while the
+        // dialog is open.
+        final String idKey = dataList.get(position).getId_key()+"";
+        String action = isSubmit ? "提交" : "反提交";
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "确认")
+                // Positions start at 0, the row number shown to the user starts at 1.
+                .setMessage("确定要" + action + "第" + (position + 1) + "条折扣申请吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRowAction(isSubmit, idKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rowDialog.show();
+    }
+
+    // Sends the confirmed action for the application with this id, wherever its row is now.
+    private void sendRowAction(boolean isSubmit, String idKey) {
+        int position = findRowByIdKey(idKey);
+        if (position < 0) {
+            Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // `audit_mark1` is read only now and sent as the audit mark, so it is the current value.
+        String mark = dataList.get(position).getAudit_mark1();
+        if (isSubmit) {
+            submit(idKey, mark, position);
+        } else {
+            unSubmit(idKey, mark, position);
+        }
+    }
+
+    // Returns the position of the row with this id, or -1 when it is not in the list.
+    private int findRowByIdKey(String idKey) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // `id_key` is turned into a string by concatenation, the same way as when it was kept.
+            if (idKey.equals(dataList.get(i).getId_key()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submit(String idKey,String mark,final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("id_key", idKey);
@@ -175,6 +234,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window; closing it sends nothing.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 1 or 2 combined with result code 2 trigger a reload from page 1;
         // every other result is ignored.
